When an exit page is shown, the home overlay hides the mascot, but nothing else keeps it out of the way. Bus messages keep arriving, and a mascot reaction or a widget pulse can make things move again behind or over the exit page. There is also no call for "the exit page was dismissed and the player stays", so the mascot only comes back when something asks it to play or the home page resumes. The overlay should stay still while an exit page is up and return properly through a `leaveExitDialog` call on the plugin, which is reached through MagicViewPao by method name.

Today `intoExitDialog` only calls `littleFriendsManger.hideView()` when the manager exists. The class keeps no record that an exit page is up. So `onMessage` handles every bus message exactly as before. Type 1 pulses the bus icon, types 4 and 6 shake a widget icon, and any type that falls to the default branch goes to `littleFriendsManger.playAnimationByType(message.type, message.value)`. The mascot was just hidden, but a reaction is probably enough to bring it back into view while the exit page is still on screen.

The other half is missing altogether. `gotoLittleFriendsAnimation` is documented as the way the mascot "plays again", and `onHomePageResume` restarts it once `startWindowsFinishedTime` is past zero. An exit page drawn as a dialog over the home page does not pause the activity, though. When the player dismisses it and stays, neither path runs unless the caller picks an animation itself. The widget gets no `onReturn()` at all in that case.

My plan is one private flag, `exitDialogShown`, that lives beside `atGame` and `clickIntoBus`. `intoExitDialog` sets it before hiding the mascot. `onMessage` checks it right after its existing overlay and null guard. While it is set, every message except 7, 12 and 13 is dropped. Those three still have to work: 7 and 12 set `atGame`, 12 also sets `clickIntoBus`, and both stop the hammer campaign's time count. A player can leave for a game from under an exit page, and `isAtGame` and `isClickIntoBus` must still be right afterwards. Type 13 opens the recommend page and is a direct tap, so I let it through. Types 5 and 14 do nothing either way, so dropping them changes nothing.

For the way back I add a public `leaveExitDialog`. MagicViewPao calls the plugin by method name, so callers need this name. It clears the flag and then does what a resume does for an ended chain: `restartAnimation()` on the mascot and `onReturn()` on the widget. It only does this when `overlay` is non-null, `isPaused` is false and `startWindowsFinishedTime > 0`. I test `overlay` instead of `littleFriendsManger` on purpose. `release` nulls `busAndLogoManger` and the overlay but leaves `littleFriendsManger` set, so a null check on the mascot manager alone could reach a null widget manager after destroy. A non-null overlay means `onHomePageCreate` ran to completion on the main thread, where every manager is built. A paused page is left to the resume. A chain that has not ended is left to `goBackToHomePage`, the same rule the resume comment gives.

I also thought about guarding the resume path with the new flag, but decided against it. Existing callers may hide the mascot for an exit page that is its own activity and rely on the resume to bring things back. Instead, `onHomePagePause` clears the flag. Once the home page goes to the background the exit page's hold is over, and the next resume restarts the mascot and widget as it always has. This keeps the activity case exactly as it is and limits the new behaviour to exit pages that leave the home page running.

`gotoLittleFriendsAnimation` clears the flag too. The documentation of `intoExitDialog` says the mascot stops until it plays again. Callers who use that call to end the exit page today would otherwise leave the flag stuck, and later bus reactions would be dropped. `release` clears the flag with the overlay, so a layout from a fresh `onHomePageCreate` never starts out silenced. `onHomePageCreate` already calls `release` first, so this covers re-creation as well as destroy.

Here is one example under the present lines. `intoExitDialog` runs, then a `MagicViewMessageBean` with type 2 and a value arrives. It reaches the default branch, and `playAnimationByType(2, value)` runs behind the exit page. Under the new lines it is dropped at the guard. A type 12 message in the same state still sets `clickIntoBus` and `atGame` and calls `onLeaveGamePage("intoGame")`. In a second example the chain ended earlier, so `startWindowsFinishedTime` is non-zero. After `intoExitDialog`, a `leaveExitDialog` on a running home page calls `restartAnimation()` and `onReturn()`, where today nothing would happen until the next resume.

One edge case I leave alone is the start-window chain ending while an exit page is up. `goBackToHomePage` still starts the mascot and widget unconditionally. That is the chain's own deliberate start, and whether an exit page can sit over the start windows probably still has to be checked in the chain itself. Another case: `intoExitDialog` called while the page is already paused leaves the flag set across the resume. The resume restarts the mascot anyway, since I do not guard it, so reactions are dropped only until the caller leaves the exit page or the page pauses again.

A test should pin down the following. After `intoExitDialog`, a type 1 or default-type message has no effect on the managers, while type 12 still makes `isClickIntoBus()` and `isAtGame()` return true. `leaveExitDialog` restarts the mascot only when the chain has ended and the page is not paused. `onHomePagePause`, `gotoLittleFriendsAnimation` and a new create each lift the hold. The existing test that resets `startWindowsFinishedTime` to zero is the natural place to check that `leaveExitDialog` restarts nothing before the chain ends.

@@ -91,6 +91,11 @@
      * instance's life once the bus was used.
      */
     private boolean clickIntoBus;
+    /**
+     * Set while an exit page announced through MagicViewPao is on screen; the mascot and the
+     * widget stay still until the page is dismissed, the mascot plays again or the page pauses.
+     */
+    private boolean exitDialogShown;
 
     public PluginMagicView(Context context) {
         super(context);
@@ -190,6 +195,9 @@
     @Override
     public void onHomePagePause() {
         isPaused = true;
+        // Leaving the home page ends an exit page's hold: the next resume brings the mascot and
+        // the widget back as it always has.
+        exitDialogShown = false;
         DinosaurCampaignManager.getInstance().onLeaveGamePage("onHomePagePause");
         if (littleFriendsManger != null) {
             littleFriendsManger.onBackground();
@@ -254,6 +262,8 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        // a new layout starts with no exit page over it
+        exitDialogShown = false;
     }
 
     /** The start-window chain has ended: the home page shows its entries. */
@@ -324,6 +334,12 @@
         if (overlay == null || message == null) {
             return;
         }
+        // While an exit page is up the mascot and the widget stay still, so the pulse, the shakes
+        // and the mascot reactions are dropped. Leaving for a game (7, 12) and opening the
+        // recommend page (13) are still handled; 5 and 14 do nothing either way.
+        if (exitDialogShown && message.type != 7 && message.type != 12 && message.type != 13) {
+            return;
+        }
         // Example: type 6 shakes a widget icon, while type 2 reaches the mascot with its value
         // through the default branch.
         switch (message.type) {
@@ -362,15 +378,35 @@
 
     /** MagicViewPao: the mascot plays the animation set of the type. */
     public void gotoLittleFriendsAnimation(int type, String animation) {
+        // The mascot plays again, so an exit page no longer holds it still.
+        exitDialogShown = false;
         if (littleFriendsManger != null) {
             littleFriendsManger.playAnimationByType(type, animation);
         }
     }
 
-    /** MagicViewPao: an exit page is shown; the mascot stops until it plays again. */
+    /**
+     * MagicViewPao: an exit page is shown; the mascot stops, and the mascot and the widget ignore
+     * bus reactions until leaveExitDialog, gotoLittleFriendsAnimation or a home page pause.
+     */
     public void intoExitDialog() {
+        exitDialogShown = true;
         if (littleFriendsManger != null) {
             littleFriendsManger.hideView();
+        }
+    }
+
+    /**
+     * MagicViewPao: the exit page was dismissed and the player stays on the home page; the mascot
+     * and the widget come back if the start-window chain has ended, as they do on a resume.
+     */
+    public void leaveExitDialog() {
+        exitDialogShown = false;
+        // The overlay is set only while every manager exists; a paused home page is left for the
+        // resume, and a chain that has not ended is left for goBackToHomePage.
+        if (overlay != null && !isPaused && startWindowsFinishedTime > 0) {
+            littleFriendsManger.restartAnimation();
+            busAndLogoManger.onReturn();
         }
     }
 
